On the screen for publishing a new good, pressing back closes it at once, and the name, pictures and description entered so far are lost without warning. Ask the user to confirm before such a form is abandoned, with a choice to stay and keep editing. An untouched new form, and the screen for editing an existing good, should still close straight away.

PostGoodActivity has no back handling of its own, so a back press falls through to the inherited behaviour, which closes the screen. The form is only sent by doPost, and only once every check in its list passes, so until then a new good lives nowhere but on this screen. A stray back press after picking several pictures and typing a description throws all of it away. Publishing is started from several goods lists and from the dashboard, always through startAdd, so the handling belongs in this activity and not in the places that open it.

I override onBackPressed and ask only when type is TYPE_ADD and the form holds something the user put there. Saving a draft would also protect the work, but it needs storage and a way to restore pictures and properties, which is far more than this need calls for. Edit mode stays as it is: the stored good survives leaving, and its form is normally filled from that good, so a simple "is anything there" test would ask every time, even when nothing was changed. Doing that properly means comparing against the loaded detail, which is a separate piece of work.

What counts as entered needs some care. The category and the property can be preselected when the screen loads, so treating them as input would raise the question on a form nobody has touched. I look at the name, the head picture, the description and the detail pictures, and any one of them is enough. I also stay away from getGoodsProperties, because it probably reports problems to the user while it collects, and a back press should not set that off. The cost is that someone who has filled in only a price or a freight template still leaves without being asked, which I accept as a small loss.

Take a new good with the name "茶杯" and nothing else. Today back closes the screen and the name is gone. With the override, hasEnteredContent returns true, the dialog appears, "继续编辑" leaves the form untouched, and "放弃" carries on to super.onBackPressed. With an empty name, no description and no pictures it returns false, and back goes directly to super as before. The description goes through isNullOrEmpty, so a null one counts as empty. A second back press while the question is open only cancels the dialog, which leaves the user on the form, the safe outcome.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Code that calls finish directly does not pass through onBackPressed and so never asks. It still has to be checked whether the back arrow in the top bar goes through onBackPressed or finishes the screen itself; in the second case it would skip the question. A test should pin down four cases: an untouched new form closes, a new form with only a name asks and stays open, confirming closes it, and a screen opened with TYPE_EDIT closes without asking.

@@ -9,6 +9,7 @@
  */
 package com.prinonix.merchant.goodmanage.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -264,6 +265,33 @@
     }
 
     /**
+     * In add mode, back asks for confirmation once the user has entered something; an untouched
+     * form and edit mode close at once.
+     */
+    override fun onBackPressed() {
+        if (type == TYPE_ADD && hasEnteredContent()) {
+            AlertDialog.Builder(this)
+                    .setMessage("商品尚未发布，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks only at fields the user fills in by hand; the category and the property can be
+     * preselected by the first load, so they do not count as entered.
+     */
+    private fun hasEnteredContent(): Boolean {
+        return postGoodInfoFragment.getGoodsName().isNotEmpty() ||
+                postGoodInfoFragment.getHeadGoodsPicture().isNotEmpty() ||
+                !postGoodInfoFragment.getGoodsDescribe().isNullOrEmpty() ||
+                postGoodInfoFragment.getDetailGoodsPicture().isNotEmpty()
+    }
+
+    /**
      * Checks run in this order: properties, head picture, name, emoji in the name, category,
      * description or detail pictures, freight template; the first failure hides the loading dialog
      * and returns, so nothing is sent.
